When loading the profile after sign-up fails, the error dialog's confirm action only closes the dialog, exactly like dismissing it. The user is left on the success screen and has to tap the start button again. That tap also records the sign-up completion event a second time, even though sign-up was already completed once.

Confirming the error dialog should retry the profile request directly. Dismissing should keep today's behaviour and only close the dialog. A retry must not record the completion event again. Callers of the screen should need no changes.

Today the screen builds four local classes inside the composable body. StartUsingApplicationClick handles the start button: it calls ScreenTracker.trackEvent with the completion event, then launches GetProfileCoroutine through BuildersKt.launch in the view model scope with the view model's dispatcher. DismissError and ConfirmError are both passed to ErrorDialogKt.ErrorDialog, and both do the same thing: they call screenViewModel.clearError(). The comment above them says so: dismissing and confirming do the same thing.

That is the gap. A dialog with two actions that behave identically throws away the one signal the user gives by choosing to confirm. The only request this screen makes is the profile fetch started from the button. So an error shown here almost certainly comes from that fetch, and confirming it most naturally means "try again". As things are, the only way to retry is the start button. Its handler logs the completion event before launching, and the existing comment notes that it is logged again on every tap. A failed fetch followed by a retry therefore leaves two completion events for one completed sign-up.

Take a concrete case. The first tap logs the event and launches GetProfileCoroutine. The fetch fails, so the error flow emits a wrapper holding an ApiErrorResponse2, and ErrorDialog receives a non-null error. Under the present lines, confirming calls clearError(). On the next composition ErrorDialog receives null, and nothing else happens. The user taps the button again, which logs the event a second time and launches the coroutine. Under the new lines, confirming calls clearError() and then launches GetProfileCoroutine the same way the button does. No tracking call is made, and the event count stays at one.

Dismissing is the second case, and it stays as it is. DismissError still only clears the error. The user stays on the screen with the start button available. I want to keep that escape hatch: someone who doesn't want an immediate retry, for instance because they know they are offline, can close the dialog without setting off another request.

To do this cleanly, the launch itself has to be shared. The button and the retry must start the coroutine the same way: same scope, same dispatcher, same coroutine class. I don't want two copies of the BuildersKt.launch line that could drift apart. I'll move the launch into a small static helper, launchProfileRequest, on the file's class. The button handler then becomes "track, then launch", and the retry becomes "clear, then launch". The comment explaining the view model scope and dispatcher moves with the launch, because it still describes the same call.

Once a helper exists, local classes that capture locals of the composable are awkward. The click handler captures the context and the resolved view model; the dialog handlers capture the view model. A retry class needs the same view model. I'll turn all three callbacks into static nested classes beside SuccessNavigationEffect, each taking what it needs through its constructor. That matches how SuccessNavigationEffect already receives its captured values, instead of closing over the body of a function that is hundreds of lines long. ConfirmError disappears, and RetryProfileRequest takes its place as the confirm callback.

I considered making the dialog's confirm call the button handler directly, by passing the same StartUsingApplicationClick instance. That would be the smallest change, but it reintroduces exactly the duplicate tracking I want to avoid. It would also leave the error uncleared, so the old dialog would stay up until the next error emission. Separating the tracking from the launch is what makes the retry honest.

The order inside the retry matters. clearError() runs first and the launch second. The error state is then null before the new request can fail again. If the retry fails as well, the error flow moves from null to the new error rather than from one error to an equal one. A flow that drops equal values would otherwise swallow that second failure, and the dialog would not reappear. While the retry runs, the loading dialog behaves as it does for the first attempt, because it reads the loading flag of the profile wrapper. The retry goes through the same coroutine, so that should probably be set in the same way.

Navigation needs no change. SuccessNavigationEffect is keyed on the profile value and calls onStartUsingApplicationClick once a profile is present. A successful retry produces a profile just as a successful first attempt does, so the existing effect navigates on. That effect is the one place that decides to leave the screen, and I leave it alone.

Callers are unaffected. Both navigation destinations call SignUpSuccessfulScreen with a null modifier, a null view model and defaults 3, passing only a navigate-to-main action. The signature, the defaults handling, the view model resolution and the restart lambda all stay as they are. The restart lambda still passes the resolved view model back in, and the callbacks are rebuilt from it on every composition, so a restart still wires the dialog to the same view model.

There are edge cases. A confirm could arrive while a request is already running, but that is unlikely: the error is emitted when a request ends, and the loading dialog covers the screen while one runs. Even then, the outcome would be the same as tapping the start button twice under the present code. Because the job runs in the view model scope, a retry survives the dialog leaving the composition, which is the same guarantee the button already relies on.

A few comments need updating because they would become false. The file header says both error-dialog callbacks clear the error. The comment above the dialog says dismiss and confirm do the same thing. The comment on the final copy of the view model talks about local classes capturing it. The button's comment about logging on every tap now belongs on the nested class, and it stays true for taps, while retries no longer log. The parameter documentation gains a sentence saying the callback fires after a successful retry too.

A test should pin down four things. Confirming the dialog clears the error and starts exactly one GetProfileCoroutine. Dismissing clears the error and starts nothing. Tapping the button records the completion event once per tap, as before. A confirm-triggered retry records no event at all. A second test should check that a retry which ends with a profile leads to onStartUsingApplicationClick being called, through the existing navigation effect.

@@ -5,8 +5,9 @@
  * navigation entry's arguments when available, and its profile and error flows are collected as
  * state. A LaunchedEffect keyed on the profile value calls onStartUsingApplicationClick once a
  * profile is present, while the button logs an event and launches GetProfileCoroutine in the view
- * model's scope. Both error-dialog callbacks clear the view model's error, and the restart lambda
- * re-invokes the screen with the already resolved view model.
+ * model's scope. Both error-dialog callbacks clear the view model's error; confirming also retries
+ * the profile request without logging the completion event again. The restart lambda re-invokes
+ * the screen with the already resolved view model.
  */
 package app.signup.successful;
 
@@ -131,10 +132,70 @@
         }
     }
 
+    // Logs the completed sign-up and starts the profile request that finishes it.
+    static final class StartUsingApplicationClick extends Lambda implements Function0 {
+        // Context for the tracking call, captured from the composition that built the button.
+        private final Context context;
+        private final SignUpSuccessfulViewModel viewModel;
+
+        StartUsingApplicationClick(Context context, SignUpSuccessfulViewModel viewModel) {
+            super(0);
+            this.context = context;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The completion event is logged before the request starts, and it is logged again on
+            // every tap; retries from the error dialog do not log it.
+            ScreenTracker.trackEvent(this.context, null, "meid_signup_completed");
+            launchProfileRequest(this.viewModel);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Dismissing the error dialog only clears the error, leaving the start button available.
+    static final class DismissError extends Lambda implements Function0 {
+        private final SignUpSuccessfulViewModel viewModel;
+
+        DismissError(SignUpSuccessfulViewModel viewModel) {
+            super(0);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.viewModel.clearError();
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Confirming the error dialog retries the profile request that failed.
+    static final class RetryProfileRequest extends Lambda implements Function0 {
+        private final SignUpSuccessfulViewModel viewModel;
+
+        RetryProfileRequest(SignUpSuccessfulViewModel viewModel) {
+            super(0);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The error is cleared first so the error state passes through null before the retry
+            // can fail again, which lets a repeated failure show the dialog once more.
+            this.viewModel.clearError();
+            // The completion event was already logged by the tap that started the first request,
+            // so a retry only launches the request.
+            launchProfileRequest(this.viewModel);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Parameters follow the Compose calling convention: changed carries the caller's per-parameter
      * change flags, and defaults marks the parameters that take their defaults (bit 1 modifier,
-     * bit 2 viewModel, bit 4 the callback).
+     * bit 2 viewModel, bit 4 the callback). The callback fires once a profile is present, whether
+     * it came from the start button or from a retry confirmed in the error dialog.
      */
     public static final void SignUpSuccessfulScreen(Modifier modifier, SignUpSuccessfulViewModel viewModel, Function0<Unit> onStartUsingApplicationClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -321,57 +382,18 @@
             // centre of the box.
             Modifier buttonModifier = BoxScopeInstance.INSTANCE.align(buttonBaseModifier, bottomCenter);
             String buttonText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.sign_up_start_using_application_button_text, restartComposer, 0);
-            // Final copy so the local click and dialog classes can capture the resolved view
-            // model.
+            // The resolved view model is handed to the button and error-dialog callbacks, which
+            // are rebuilt from it on every composition.
             final SignUpSuccessfulViewModel screenViewModel = currentViewModel;
-            // Logs the completed sign-up and finishes it in the view model's scope.
-            final class StartUsingApplicationClick extends Lambda implements Function0 {
-                @Override
-                public final Object invoke() {
-                    // The completion event is logged before the coroutine starts, and it is logged
-                    // again on every tap.
-                    ScreenTracker.trackEvent(context, null, "meid_signup_completed");
-                    SignUpSuccessfulViewModel clickedViewModel = screenViewModel;
-                    // Runs in the view model's scope with its exception handler (dispatcher), so the job does
-                    // not depend on this composition staying alive.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(clickedViewModel), clickedViewModel.dispatcher, CoroutineStart.DEFAULT, new GetProfileCoroutine(clickedViewModel));
-                    return Unit.INSTANCE;
-                }
-
-                public StartUsingApplicationClick() {
-                    super(0);
-                }
-            }
-            TextActionButtonKt.TextActionButton(buttonModifier, buttonText, 0L, 0L, 0L, false, new StartUsingApplicationClick(), restartComposer, 0, 60);
+            TextActionButtonKt.TextActionButton(buttonModifier, buttonText, 0L, 0L, 0L, false, new StartUsingApplicationClick(context, screenViewModel), restartComposer, 0, 60);
             p0_2.v(restartComposer, false, false, true, false);
             p0_2.v(restartComposer, false, false, false, true);
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
-            // Dismissing and confirming the error dialog do the same thing: both clear the view
-            // model's error, so the next composition passes null to the dialog.
-            final class DismissError extends Lambda implements Function0 {
-                @Override
-                public final Object invoke() {
-                    screenViewModel.clearError();
-                    return Unit.INSTANCE;
-                }
-
-                public DismissError() {
-                    super(0);
-                }
-            }
-            final class ConfirmError extends Lambda implements Function0 {
-                @Override
-                public final Object invoke() {
-                    screenViewModel.clearError();
-                    return Unit.INSTANCE;
-                }
-
-                public ConfirmError() {
-                    super(0);
-                }
-            }
-            ErrorDialogKt.ErrorDialog(error, new DismissError(), new ConfirmError(), restartComposer, 8, 0);
+            // Both error-dialog actions clear the view model's error, so the next composition
+            // passes null to the dialog; confirming also retries the profile request, while
+            // dismissing leaves the user to tap the start button again.
+            ErrorDialogKt.ErrorDialog(error, new DismissError(screenViewModel), new RetryProfileRequest(screenViewModel), restartComposer, 8, 0);
             // The flag passed to LoadingDialog is true only when the profile wrapper exists and
             // its loading flag is set; a null wrapper counts as not loading.
             LoadingDialogKt.LoadingDialog(null, ColorPalette.primaryBlue, loadingState != null && loadingState.loading, false, restartComposer, 0, 9);
@@ -402,4 +424,14 @@
             recomposeScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Starts the profile request shared by the start button and the error dialog's retry, so both
+     * paths launch the same coroutine in the same way.
+     */
+    static void launchProfileRequest(SignUpSuccessfulViewModel viewModel) {
+        // Runs in the view model's scope with its exception handler (dispatcher), so the job does
+        // not depend on the composition that asked for it staying alive.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new GetProfileCoroutine(viewModel));
+    }
 }
